When a language's audio path changes after its media source has been built, the old source can still be loaded into that language's player. The check that the path is current happens only before the work is handed to the UI thread, and nothing here looks again when that work finally runs. A user who moves on at that moment can get the previous audio until something newer replaces it. For Chinese, English and Japanese alike, a source should reach the player only if its path is still the current one when the UI thread takes it up.

Each of the three branches follows the same pattern. It notes the language's path as text, builds a source, reads the path field again, and posts a MediaPrepareTask if the two agree, the source exists and the fragment has an activity. That comparison covers the time spent building. It does not cover the time between the post and the moment the UI thread runs it.

The gap matters because runOnUiThread, when called from another thread, only queues the task. Whatever is already waiting on the UI thread runs first, and that may well include the code that changes the path, since screen state is probably updated there. The task receives the player setup, the source and a number, but not the path the source was meant for. So this class is the natural place to decide whether the result is still wanted; whether MediaPrepareTask has some check of its own still has to be confirmed, but a second look here does no harm either way.

Take kind 0 with chineseAudioPath set to "a.mp3". The snapshot is "a.mp3", the source is built, the field still says "a.mp3", and the task is posted. Now the field becomes "b.mp3" before the queue reaches the task. Under the present lines the source for "a.mp3" is prepared anyway. With the second comparison made on the UI thread, "a.mp3" is held against "b.mp3", they differ, and nothing is prepared. If the field stays at "a.mp3" throughout, both comparisons pass and the same task runs with the same source and number 0 as today.

A later load for "b.mp3" would normally be queued behind the old one and win in the end, so the fault is often brief. It lasts longer when the new source is slow to build, comes back null, or when the path has been set to null and no new load follows. In those cases the player is left holding audio that no longer belongs to the page, which is why relying on the order of the queue is not enough.

I keep the comparison before the post as well as adding the one after it. The early check is cheap and avoids queueing work already known to be stale; the late one closes the gap. Moving the check into MediaPrepareTask would mean passing it the path and changing its constructor, which reaches beyond this class. Wrapping the task in a small runnable and calling its run method gives the same effect, since it is already handed to runOnUiThread as a Runnable.

Writing the second check out three times would make the repeated conditions even longer, so the posting and the comparison each move into one private method that all branches use. The comparison picks its field by the same kind values as the branches, with every value other than 0 and 1 meaning Japanese. Each branch still passes its own number on, so a kind of 7 keeps producing a prepare task with 2.

Null paths need care because the snapshot goes through String.valueOf. A null path gives the text "null", and the field is still null when compared, so "null".equals(null) is false and nothing is posted, just as the explicit null test ensures now. If the field turns null while the work is queued, the late comparison fails in the same way. The comments that refer to that explicit test, and the header's account of when the path is read, have to be brought in line.

A test should hold the UI queue, let a load post its work, change the path, then release the queue and expect no prepare, once for each language. A companion case leaves the path alone and expects exactly one prepare with the matching number. One thing stays outside this: a path that changes and then returns to its first value during the build still compares as equal, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a progressive media source for one language's audio path and, if the result is still
- * current, posts a MediaPrepareTask to the UI thread to load it into that language's player. Kind
+ * current, runs a MediaPrepareTask on the UI thread to load it into that language's player. Kind
  * 0 reads chineseAudioPath, 1 reads englishAudioPath, and any other value reads japaneseAudioPath.
  * The prepare task gets the matching number (2 for Japanese), so both sides pick the same player.
- * Each branch reads the path twice, once before and once after building the source.
+ * Each branch notes the path before building the source. The field is compared with that note twice:
+ * before posting to the UI thread, and again there just before the prepare task runs.
  */
 package com.dallavel.nmns.view;
 
@@ -27,16 +28,11 @@
                 BeaconPlayerSetup beaconPlayerSetup = this.owner;
                 BeaconPushInfoFragment beaconPushInfoFragment = beaconPlayerSetup.fragment;
                 // String.valueOf turns a null path into the text "null", so this snapshot never
-                // throws; the later str != null test keeps a null path from going on to prepare.
+                // throws; isCurrent compares it with the field itself, so a null path never matches.
                 String path = String.valueOf(beaconPushInfoFragment.chineseAudioPath);
                 beaconPushInfoFragment.getContext();
                 ProgressiveMediaSource mediaSource = DeviceTools.createMediaSource2(beaconPushInfoFragment.chineseAudioPath);
-                String str = beaconPushInfoFragment.chineseAudioPath;
-                // Only prepare if the path has not changed while the source was being built
-                if (str != null && path.equals(str) && mediaSource != null && beaconPushInfoFragment.getActivity() != null) {
-                    beaconPushInfoFragment.getActivity().runOnUiThread(new MediaPrepareTask(beaconPlayerSetup, mediaSource, 0));
-                    return;
-                }
+                postPrepare(path, mediaSource, 0);
                 return;
             case 1:
                 BeaconPlayerSetup beaconPlayerSetup2 = this.owner;
@@ -44,12 +40,7 @@
                 String path2 = String.valueOf(beaconPushInfoFragment2.englishAudioPath);
                 beaconPushInfoFragment2.getContext();
                 ProgressiveMediaSource mediaSource2 = DeviceTools.createMediaSource2(beaconPushInfoFragment2.englishAudioPath);
-                String str2 = beaconPushInfoFragment2.englishAudioPath;
-                // Same checks as the Chinese branch, for englishAudioPath and prepare kind 1.
-                if (str2 != null && path2.equals(str2) && mediaSource2 != null && beaconPushInfoFragment2.getActivity() != null) {
-                    beaconPushInfoFragment2.getActivity().runOnUiThread(new MediaPrepareTask(beaconPlayerSetup2, mediaSource2, 1));
-                    return;
-                }
+                postPrepare(path2, mediaSource2, 1);
                 return;
             default:
                 BeaconPlayerSetup beaconPlayerSetup3 = this.owner;
@@ -57,14 +48,33 @@
                 String path3 = String.valueOf(beaconPushInfoFragment3.japaneseAudioPath);
                 beaconPushInfoFragment3.getContext();
                 ProgressiveMediaSource mediaSource3 = DeviceTools.createMediaSource2(beaconPushInfoFragment3.japaneseAudioPath);
-                String str3 = beaconPushInfoFragment3.japaneseAudioPath;
-                // Same checks for japaneseAudioPath; the prepare task's kind is 2, which that task
-                // handles in its default branch.
-                if (str3 != null && path3.equals(str3) && mediaSource3 != null && beaconPushInfoFragment3.getActivity() != null) {
-                    beaconPushInfoFragment3.getActivity().runOnUiThread(new MediaPrepareTask(beaconPlayerSetup3, mediaSource3, 2));
-                    return;
-                }
+                // The prepare task's kind is 2, which that task handles in its default branch.
+                postPrepare(path3, mediaSource3, 2);
                 return;
         }
     }
+
+    // Posts the prepare only while the path is current, and checks once more on the UI thread.
+    private void postPrepare(String path, ProgressiveMediaSource mediaSource, int prepareKind) {
+        if (isCurrent(path) && mediaSource != null && this.owner.fragment.getActivity() != null) {
+            this.owner.fragment.getActivity().runOnUiThread(() -> {
+                // The path may have changed while this waited in the queue
+                if (isCurrent(path)) {
+                    new MediaPrepareTask(this.owner, mediaSource, prepareKind).run();
+                }
+            });
+        }
+    }
+
+    // Compares the noted path with the field for this loader's language; a null field never matches.
+    private boolean isCurrent(String path) {
+        switch (this.kind) {
+            case 0:
+                return path.equals(this.owner.fragment.chineseAudioPath);
+            case 1:
+                return path.equals(this.owner.fragment.englishAudioPath);
+            default:
+                return path.equals(this.owner.fragment.japaneseAudioPath);
+        }
+    }
 }
